The real-name screen sends whatever is typed straight to the server. An empty name, stray spaces, a 15-digit or 17-digit number, a lower-case "x", an impossible birth date or a mistyped digit all cost a round trip. The user gets only the server's generic message back, with no hint which field is wrong. The form should check both fields before anything is sent, catching a malformed name or resident ID number (length, digits, birth date, check character). It should mark the offending field with a specific message and send nothing until the input is plausible.

Today the click handler calls realnameRequest, which reads both fields with getText().toString() and immediately disables mBtnRealnameCertify. It then queues a POST with token, fullname and idcard exactly as typed. Nothing is inspected on the client. The only feedback for bad input is whatever the server puts into msg when errcode is not "0", shown in a short Toast. That text may or may not say which field is at fault, and every mistake costs a full network round trip while the button sits disabled.

The weakness comes from the file's own job. The screen exists to collect a name and an 18-character resident ID number, and the structure of that number is fixed and fully checkable offline. The first seventeen characters are digits, eight of them (positions 7 to 14) are a yyyyMMdd birth date, and the last character is a check character. To get it, the first seventeen digits are multiplied by fixed weights and summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks that sum, so a local check catches the commonest typing errors with certainty.

Here is what happens today. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is well formed. Under the present lines it is sent as typed. Under the new lines it passes every check and is sent unchanged. Now take the same number typed as "11010519491231002x". Today the lower-case letter goes to the server verbatim, and whether the server accepts it is up to the server. With the change, the value is trimmed and upper-cased with Locale.ROOT before checking and sending, so the server receives the canonical "11010519491231002X". Ending the same number in '1' instead produces the message "身份证号校验位不正确" on the ID field, and no request is queued.

I check the name with a few rules. It is trimmed, so leading and trailing spaces no longer go to the server. It must be non-empty, 2 to 30 characters long, and made of characters in the range \u4e00 to \u9fa5. Middle dots (\u00b7) are allowed between runs of such characters, since transliterated names of minority nationalities are written that way. A name like "张三" passes. "张" alone fails the length rule, and "Zhang San" fails the pattern. Each failure gets its own message, so the user knows what to fix. The pattern is compiled once into a static constant, not on every click.

The ID number checks run in a deliberate order, and the first failure wins. An empty field gets "请输入身份证号". Any length other than 18 gets "身份证号应为18位". This also covers the old 15-digit format, which the check-character scheme does not apply to. Then each of the first seventeen characters must be a digit, the last must be a digit or 'X', the embedded birth date must be real, and finally the check character must match. The weighted sum is accumulated in the same loop that verifies the digits, so the string is walked once.

The birth date check parses the eight characters from index 6 to 14 into year, month and day. That is safe only because the digit loop has already guaranteed those positions are digits, so Integer.parseInt cannot throw there. It rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day beyond the month's length. February gets 29 days only when the year is divisible by 4 and not by 100, or divisible by 400. "19000229" is therefore rejected and "20000229" accepted. The date must also not lie after today, which I compare as yyyyMMdd integers built from Calendar.getInstance(), so a birth date one day in the future fails.

I mark failures with setError on the offending TextView and request focus there. I do not use a Toast. The fields are edit texts in the layout, and setError is public on TextView, so the existing field types stay as they are. An inline error points at the exact field, which is the whole gain over the server's message. Both errors are cleared with setError(null) at the start of each attempt, so a field that has since been fixed does not keep a stale mark. Only the first failing field is marked, because the method returns after it. The name is checked first, matching the form's top-to-bottom order.

Where the early return sits matters. Validation happens before mBtnRealnameCertify.setEnabled(false), so a rejected attempt never disables the button. If validation came after disabling, the early return would leave the button disabled forever, since neither Volley callback would ever run to re-enable it. The existing promise still holds: once a request is queued, the button stays disabled until one of the two callbacks runs. The values are still captured into the final locals strFullname and strIDCard at click time, so getParams sends exactly what was validated. I keep the parameter names and the endpoint unchanged. The only difference the server sees is that surrounding whitespace is gone and a trailing x arrives upper-case.

I considered limiting the ID field with an input length filter set in onCreate. I decided against it. getUserInfo fills the same field with setText for verified accounts, and filters apply there too, so any server value longer than 18 characters would be silently cut in the read-only display. A check at submission time touches only what the user is about to send.

I also considered leaving everything to the server and only improving how its msg is displayed. But the server cannot tell the client which field failed through the current response shape, and I must not change that protocol. The local check needs nothing from the server and is fully determined by the published structure of the number.

Verified accounts are unaffected. getUserInfo disables both fields and the button when realname equals 1, so the click handler cannot run and no validation happens on whatever the server returned. The initial state is also unaffected. The progress dialog, the lookup and onDestroy's cancelAll by TAG are untouched.

Comments have to follow the code. The header comment says pressing the button posts name, ID number and token, which is no longer unconditional. It now says the input is checked first and nothing is sent when a field is malformed. The Javadoc of realnameRequest gains a sentence on the trimming, upper-casing and early return before the button is disabled. The new helpers each document what they accept and what they return. null means acceptable, and any other value is the message to show.

A test should pin down several things. "11010519491231002X" and its lower-case variant both pass checkIdCard. Changing its last character to '1' yields the check-character message. "11010519490229002X" yields the birth date message. A 17-character or 15-character input yields the length message. An empty name, a one-character name and a Latin name are each rejected with their own text. Through the activity, a failing click must leave mBtnRealnameCertify enabled, set an error on the right field, and queue nothing. The existing launch in the account screens test keeps working, since onCreate is unchanged.

The imports needed are Calendar, Locale and regex Pattern from the standard library. They fit alphabetically into the existing java.util block. No new library and no new resource is needed, because the messages are inline Chinese strings like the file's existing Toast texts.

@@ -2,8 +2,11 @@
  * Shows the account's real-name verification state and lets the user submit a full name and ID
  * number for verification. On creation it shows a progress dialog and posts the stored token to
  * the user-info endpoint. A verified account (realname equal to 1) gets both fields filled in and
- * locked and the button disabled. Pressing the button posts name, ID number and token; on success
- * the returned certificate URL is drawn as a QR code into the image view. Each request is tagged
+ * locked and the button disabled. Pressing the button first checks the name and the 18-character
+ * resident ID number locally (length, digits, birth date, check character); a malformed field is
+ * marked with an error and nothing is sent. Otherwise it posts the trimmed name, the upper-cased
+ * ID number and the token; on success the returned certificate URL is drawn as a QR code into the
+ * image view. Each request is tagged
  * with TAG so onDestroy can cancel those still pending in the shared Volley queue.
  */
 package com.fenladex.client;
@@ -36,8 +39,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RealnameActivity extends BaseActivity {
     /**
@@ -46,6 +52,22 @@
      */
     private final String TAG = this.getClass().getName();
     private RequestQueue mVolleyQueue;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Chinese characters, optionally split by middle dots as in transliterated names.
+     */
+    private static final Pattern FULLNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int FULLNAME_MIN_LENGTH = 2;
+    private static final int FULLNAME_MAX_LENGTH = 30;
 
     //UI references
     private TextView mTextFullname;
@@ -148,13 +170,30 @@
     }
 
     /**
-     * Both fields are read at click time, so edits made while the request is pending do not change
-     * what getParams sends. The button stays disabled until either callback runs, blocking a
-     * second submission meanwhile.
+     * Both fields are read at click time, trimmed, and the ID number upper-cased, so edits made
+     * while the request is pending do not change what getParams sends. The values are checked
+     * before anything is queued: the first malformed field gets an error and focus, and the method
+     * returns with the button still enabled. Once queued, the button stays disabled until either
+     * callback runs, blocking a second submission meanwhile.
      */
     private void realnameRequest() {
-        final String strFullname = mTextFullname.getText().toString();
-        final String strIDCard = mTextIDCard.getText().toString();
+        final String strFullname = mTextFullname.getText().toString().trim();
+        final String strIDCard = mTextIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        mTextFullname.setError(null);
+        mTextIDCard.setError(null);
+        String fullnameError = checkFullname(strFullname);
+        if (null != fullnameError) {
+            mTextFullname.setError(fullnameError);
+            mTextFullname.requestFocus();
+            return;
+        }
+        String idCardError = checkIdCard(strIDCard);
+        if (null != idCardError) {
+            mTextIDCard.setError(idCardError);
+            mTextIDCard.requestFocus();
+            return;
+        }
 
         mBtnRealnameCertify.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.API_SERVER + "/api/realnameRequest", new Response.Listener<String>() {
@@ -206,6 +245,80 @@
         stringRequest.setTag(TAG);
 
         mVolleyQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns null when the trimmed name may be submitted, otherwise the message to show on the
+     * name field. The name must be 2 to 30 Chinese characters, optionally split by middle dots.
+     */
+    private String checkFullname(String fullname) {
+        if (fullname.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (fullname.length() < FULLNAME_MIN_LENGTH || fullname.length() > FULLNAME_MAX_LENGTH) {
+            return "姓名长度应为2到30个字";
+        }
+        if (!FULLNAME_PATTERN.matcher(fullname).matches()) {
+            return "姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the ID number may be submitted, otherwise the message to show on the ID
+     * field. Expects a trimmed, upper-cased value: 17 digits followed by a digit or X, a real birth
+     * date not after today in positions 7 to 14, and a last character matching the weighted sum
+     * of the first 17 digits. For example "11010519491231002X" sums to 167, 167 % 11 is 2, and
+     * index 2 of ID_CHECK_CODES is 'X', so it is accepted.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: the year from 1900 on, the day existing in that month
+     * (February 29 only in leap years), and the date not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (2 == month && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
